Binding a daily chart row depends on two long lists staying aligned by position: the view ids and the casts. If the two drift apart, a view can silently end up in the wrong field. When a layout holds a view of the wrong class, the ClassCastException does not say which id is at fault. Tie each id directly to its field and class, and have the failure name the id along with the actual and expected classes. Missing views must fail as they do now. When a row has several faults, report the first in lookup order, whichever kind it is.

The present bind keeps an int array of twelve ids, fills a View array of the same length in a loop, and then hands views[0] to views[11] to the constructor with a cast on each except views[2], which stays a plain View. What connects an id to its field is only its position, counted once in the ids array and again in the argument list. The comment above the array admits this: inserting or moving an id needs the same change further down, or a view lands in the wrong field or fails its cast.

The compiler helps very little here. Every slot is a View until the cast, and the classes repeat: positions 0, 1, 5, 9 and 10 are TextViews, and 3, 4, 7, 8 and 11 are ImageViews. If someone swaps the week and date ids in the array, both casts still succeed and the week day text goes into the date's view. The adapter that fills these rows sets the day and date texts and colours through those fields, so such a slip shows up as odd output on screen and not as a failure.

The second weakness is the failure for a wrong class. The missing case is well served: the loop resolves the id with getResourceName and puts it in the message. The cast case throws whatever the runtime writes, which knows the two classes but not the resource id. With five ImageView casts packed into one constructor call, the stack trace does not settle which view the layout got wrong.

Both problems come from the same place: the lookup and the cast are separated by an untyped array. So I want one step that takes the id and the wanted class together and returns a view already of that class. bind then becomes twelve local variables, each named after its field, with the id and class beside it. The week id sits next to dayText and the curve id next to chart, and inserting a lookup between two others cannot shift anything after it.

A smaller remedy would be to keep the arrays and add a parallel array of classes, checked inside the loop. That would give the better message, but it adds a third list to keep aligned, which makes the first problem worse. Relying on an inferred generic cast without passing the class would read more briefly, yet the cast would then happen at the assignment and its message would again lack the id. Passing the Class object lets the check happen where the id is still known.

The public constructor keeps its signature, since other code may call it. It still takes thirteen positional arguments, so a swap of two neighbouring TextViews in that call would compile as before. With named locals the call reads name against name, which is far easier to check than views[9] against minRainText. I will put a short remark on the constructor saying that its order is the order of the fields and that the compiler will not catch every swap, because the warning now belongs there and not above an ids array.

Take a row where item_daily_chart_iv_max_rain is a plain TextView and everything else is right. Today all twelve lookups succeed, then the cast of views[4] to ImageView throws a ClassCastException that mentions only the classes. Afterwards the fifth lookup throws a ClassCastException whose message carries the full resource name of that id, android.widget.TextView as the class found and android.widget.ImageView as the one expected. The exception type is the same, so a handler that catches it still does. For a row that lacks item_daily_chart_tv_date, both versions throw a NullPointerException with "Missing required view with ID: " followed by that id's full name.

One difference in order does follow. Now the loop finishes every missing check before any cast runs, so a row with a wrong class under the week id and no wind arrow reports the missing arrow. With the check attached to each lookup, the week id is reported first, as a ClassCastException. I think that is the clearer rule: the first fault in lookup order wins. It only matters for a row that is broken twice, and such a row cannot be bound either way.

Other edges should hold still. Subclasses pass, because isInstance accepts them just as a cast does. The background slot asks for View itself, so any view is accepted there, as today. The row's own cast to LinearLayout stays inside the constructor call, after all twelve lookups, so a row of another class with a missing child still reports the child first. The two comments that describe the index alignment become false and have to be rewritten, including the one at the top.

A test should bind a complete row and check that each of the twelve fields holds the view with its own id, since that is what a swap would break. Next to it I would pin down a missing child with its exact message, a child of the wrong class with the id and both class names in the message, and a row with a wrong class early and a missing view late, expecting the early one. The adapter and the every day weather screen both go through bind with a row view, and neither needs to change.

@@ -1,8 +1,8 @@
 /*
  * Binds one day of the daily chart list. bind looks up twelve child views by id inside the row,
- * stops with an exception if any is absent, and passes them to the constructor in a fixed order.
- * The ids array and the constructor's arguments line up by index, so views[0] becomes dayText and
- * views[11] becomes windArrow. The row itself is the LinearLayout passed in.
+ * each together with the class its field declares, and stops with an exception that names the id if
+ * one is absent or of another class. Each view is held in a local named after its field until the
+ * constructor is called. The row itself is the LinearLayout passed in.
  */
 package app.ui.binding;
 
@@ -38,6 +38,10 @@
     public final TextView valueText;
     public final ImageView windArrow;
 
+    /**
+     * Takes the views in the order of the fields above. Several neighbours share a class, so the
+     * compiler does not catch every swapped pair.
+     */
     public DailyChartItemBinding(LinearLayout root, TextView dayText, TextView dateText, View maxBackground, ImageView maxIcon, ImageView maxRainIcon, TextView maxRainText, CurveItemViewForMaxMin chart, ImageView minIcon, ImageView minRainIcon, TextView minRainText, TextView valueText, ImageView windArrow) {
         this.root = root;
         this.dayText = dayText;
@@ -54,36 +58,47 @@
         this.windArrow = windArrow;
     }
 
-    /** Every child is required; the exception names the first one missing. */
+    /**
+     * Every child is required and must be of the class its field declares; the exception names the
+     * first one, in lookup order, that is missing or of another class.
+     */
     public static DailyChartItemBinding bind(View rootView) {
-        // The order of these ids is the order of the constructor's parameters after root.
-        // Inserting or moving one here needs the same change in the cast list below, or a view
-        // lands in the wrong field or fails its cast.
-        int[] ids = {R.id.item_daily_chart_tv_week, R.id.item_daily_chart_tv_date, R.id.item_daily_chart_div_max,
-                R.id.item_daily_chart_iv_max_icon, R.id.item_daily_chart_iv_max_rain, R.id.item_daily_chart_tv_max_rain,
-                R.id.item_daily_chart_curve, R.id.item_daily_chart_iv_min_icon, R.id.item_daily_chart_iv_min_rain,
-                R.id.item_daily_chart_tv_min_rain, R.id.item_daily_chart_tv_prec, R.id.item_daily_chart_iv_wind};
-        View[] views = new View[ids.length];
-        // Lookups stop at the first missing id: if the third id is absent, the first two are found
-        // and the loop throws without checking the rest.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = Logger.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // getResourceName returns the full name of the id in package:type/entry form, so
-                // the message tells which view the layout lacks.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // Each cast matches the type declared for that slot, so a view of another class under the
-        // right id fails here with ClassCastException. rootView itself must be a LinearLayout.
-        return new DailyChartItemBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1], views[2],
-                (ImageView) views[3], (ImageView) views[4], (TextView) views[5], (CurveItemViewForMaxMin) views[6],
-                (ImageView) views[7], (ImageView) views[8], (TextView) views[9], (TextView) views[10], (ImageView) views[11]);
+        TextView dayText = requireChild(rootView, R.id.item_daily_chart_tv_week, TextView.class);
+        TextView dateText = requireChild(rootView, R.id.item_daily_chart_tv_date, TextView.class);
+        View maxBackground = requireChild(rootView, R.id.item_daily_chart_div_max, View.class);
+        ImageView maxIcon = requireChild(rootView, R.id.item_daily_chart_iv_max_icon, ImageView.class);
+        ImageView maxRainIcon = requireChild(rootView, R.id.item_daily_chart_iv_max_rain, ImageView.class);
+        TextView maxRainText = requireChild(rootView, R.id.item_daily_chart_tv_max_rain, TextView.class);
+        CurveItemViewForMaxMin chart = requireChild(rootView, R.id.item_daily_chart_curve, CurveItemViewForMaxMin.class);
+        ImageView minIcon = requireChild(rootView, R.id.item_daily_chart_iv_min_icon, ImageView.class);
+        ImageView minRainIcon = requireChild(rootView, R.id.item_daily_chart_iv_min_rain, ImageView.class);
+        TextView minRainText = requireChild(rootView, R.id.item_daily_chart_tv_min_rain, TextView.class);
+        TextView valueText = requireChild(rootView, R.id.item_daily_chart_tv_prec, TextView.class);
+        ImageView windArrow = requireChild(rootView, R.id.item_daily_chart_iv_wind, ImageView.class);
+        // rootView itself must be a LinearLayout; its cast comes after all the children.
+        return new DailyChartItemBinding((LinearLayout) rootView, dayText, dateText, maxBackground, maxIcon,
+                maxRainIcon, maxRainText, chart, minIcon, minRainIcon, minRainText, valueText, windArrow);
     }
 
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    /** Finds the child with this id and returns it as the given class, or throws naming the id. */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = Logger.findChildViewById(rootView, id);
+        // getResourceName returns the full name of the id in package:type/entry form, so the
+        // messages tell which view of the layout is at fault.
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
